The disk cache barely honours recency. Trimming by recency only happens when the number of files on disk exactly equals the number of entries in the memory map, and the map holds at most 100 entries. After a restart, or once the disk outgrows the map, old files are never trimmed by age. The "clean running" mark can also get stuck for good if the cache directory cannot be listed, and two writers can start two cleans at once. Cleaning should trim every file on disk by recency, always finish, and run only once at a time.

Today the clean task does two passes. The first applies each `DiskCachePolicy` to every file in the cache root. The second trims by recency, but only inside the condition `files.length==cache.size()`. It takes the keys of the memory map, assumes the map is in access order, and sums file sizes from the newest key backwards. When the sum reaches `percent` of the maximum size, it removes that key and every older one.

That condition is the core weakness. The memory map is created with a limit of 100 entries in the constructor, so once more than 100 files live on disk the two counts can never match. They also diverge in ordinary cases. `writeCache` stores the object in memory even when the disk write fails. A fresh process starts with an empty map and a full directory. `clearMemeryCache` empties the map but leaves the disk alone. In all of these cases the recency pass silently does nothing, and the only thing left bounding the disk is the policy pass. `SpacePolicy` is built from the size and `percent`, and it probably ejects by a running total in whatever order `listFiles` returns. That is not by age, so recently written images can be thrown away while stale ones survive.

So the recency pass has to look at every file on disk, not only the ones that happen to have a memory entry. The map still carries the best recency information for the entries it holds, because reads reorder it. I don't want to lose that by switching purely to modification times. I'll build one ordering, newest first. First come the files whose names are keys in the map, walked from the last key to the first, which is the order the old code used. After them come all remaining regular files, newest `lastModified` first. File names on disk are `md5(name)`, and memory keys are the same hash, so a file's name can be checked directly against the key set. `removeCache` also takes exactly that hashed key, so it both deletes the file and drops the memory entry.

With that ordering the old cut rule stays unchanged. Sizes are summed in order, and the first file at which the running total over `maxSizeInMb*1024L*1024` reaches `percent` is flagged. That file and every file after it are removed. If the total never reaches the threshold, nothing is removed. In the one case where the old pass ran, when every disk file had a memory key, the ordering is the map order, so the result is the same as before. That keeps the change safe for the situation that already worked.

Here is an example with the 1 MB limit used in the test setup. The maximum is 1048576 bytes and 75% of it is 786432. Say the map holds two keys whose files exist, and three more 300 KB files sit on disk from an earlier process, so there are five files of 307200 bytes each. Today 5 does not equal 2, so the recency pass is skipped and 1.5 MB stays on disk unless the policy pass happens to eject something. With the new ordering, the two memory files come first, then the other three by modification time. The running sums are 307200, 614400 and 921600. The third sum crosses 786432 at index 2, so indices 2 through 4 are removed and the two memory-backed files, 600 KB, remain.

I read the modification times once into a map before sorting. If a writer touches a file during the sort, a comparator that calls `lastModified` live could return inconsistent answers and make the sort throw. I also can't rely on `Long.compare` on older Android levels, so the comparator works out the sign from the difference by hand. Subdirectories are skipped by `isFile`, as are map keys whose files no longer exist. This matches the old "if it doesn't exist, don't count it" behaviour. The map keys are taken with `keySet().toArray(new String[0])`, which sizes the array itself, and null slots are skipped anyway. This still reads the map from the clean thread as the old code did. I'm not making that any worse.

The recency trim becomes its own private method of the outer class. The run method then reads as "apply policies, then trim", and the new method re-lists the directory after the policy pass, as the old code did.

The second problem is the `isInCleaning` flag. `runClean` reads the flag without a lock, and the thread sets it only once it starts running. Two writes that cross `runCleanFactor` close together can therefore both see false and start two clean threads over the same directory. Worse, `resetCleaning` is only called inside `if(files!=null)`. If the root has been deleted, `listFiles` returns null and the flag stays true forever. The same happens if a policy throws. The flag is static, so even a new instance from a later `init` can never clean again.

The fix is to claim the flag in `runClean` itself, under a lock, before the thread starts. The run method then clears it in a `finally`, so every exit path releases it, including early returns for a null root or an unlistable directory. The flag is static, so locking on the instance, as the synchronized `setCleaning` and `resetCleaning` do now, is the wrong monitor. Those two methods will lock on `AsyncCache.class`, which is what `runClean` uses too. `setCleaning` stays, since it is protected and may be relied on, but the run method no longer needs to call it.

There is a smaller knock-on effect in `writeCache`. It calls `runClean(policies)` and then sets `bytesWrittenSinceLastClean` to zero whether or not a clean actually started. With the 20 MB example in the comment there, more than 4 MB written while another clean is running is forgotten, and the next clean waits for another 4 MB. I'll have `runClean` return whether it started a clean, and reset the counter only then. Changing the return type from void to boolean is source-compatible: the constructor and `writeCache` call it as a statement or test it. The constructor is private, so there are no subclasses to override it.

Other approaches the code suggests don't hold up. One is to relax the equality to `files.length>=cache.size()` and keep walking map keys, but that still ignores every file without a memory entry, and those are the ones that grow unbounded. Another is to order purely by `lastModified`. That drops the read-recency the map tracks and would evict images that are read constantly but were written long ago. Touching files on read would fix that, but it would also shift whatever `ExpirePolicy` measures, and that is a behaviour change I don't want here.

Several comments need updating. The javadoc on the clean task says only "the second pass trims by recency". It should say that this covers every disk file and how they are ordered. The `runClean` comment says each call starts a new thread. Once the claim happens before the thread starts, that is still true, but it should now say that it returns false when ignored. The comment above the old equality check goes away with the check. The new method carries its own description of the order and the cut.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. None of the public surface changes. `init`, `readCache`, `writeCache`, `removeCache`, `clearCache`, `clearMemeryCache` and `isLastActionRead` keep their signatures, and the static field names stay as they are, so resetting `mCache` by reflection still works.

A test should pin down a few things. First, with a 1 MB limit, writing several files after `clearMemeryCache` or after replacing `mCache` shrinks the disk below the threshold even though the map and directory counts differ. Second, the files that survive are the most recently written ones. Third, deleting the root directory while a clean would run leaves later writes still able to trigger a clean, because the flag does not get stuck. Fourth, the byte counter is not lost while a clean is in progress. The existing checks, reading "string", "int" and "array" back after clearing memory, must keep passing, because none of those small files comes near the threshold.

@@ -15,6 +15,14 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基本缓存，为了优化内存使用而使用的软引用。
@@ -154,8 +162,9 @@
 			 float usedFactor = (bytesWrittenSinceLastClean/1024f/1024)/maxSizeInMb ;
 			 if(usedFactor > runCleanFactor)
 			 {	
-				 runClean(policies);
-				 bytesWrittenSinceLastClean = 0;
+				 // The count restarts only when a clean really starts, so bytes written while
+				 // another clean runs still count toward the next one.
+				 if(runClean(policies)) bytesWrittenSinceLastClean = 0;
 			 }
 			 mIsLastActionRead = false;
 		 }
@@ -269,16 +278,20 @@
 	
 	/**
 	 * Runs on its own thread. The first pass applies the policies to each file. The second pass
-	 * trims by recency.
+	 * trims every file on disk by recency: files with a memory entry first, in access order, then
+	 * the others by modification time.
 	 */
 	private Runnable cleanTask = new Runnable()
 	{
 		public void run()
 		{
-			setCleaning();
-			
-			if(getCacheRoot()!=null)
-			{
+			// runClean has already marked the clean as running. The mark is always cleared here,
+			// even when there is no root, the directory cannot be listed or a policy throws.
+			try
+			{
+				File root = getCacheRoot();
+				if(root==null) return;
+				
 				/**遍历执行清除策略 */
 				for(DiskCachePolicy p : policies) 
 				{
@@ -287,61 +300,19 @@
 					p.reset();
 				}
 				
-				File[] files = getCacheRoot().listFiles();
-				if(files!=null)
-				{
-					/**遍历后，若命中执行的策略中就删除文件*/
-					for(File f:files) check(f,policies);
-					
-					
-					/** 如果文件数目与缓存的file个数相同，则使用清理策略 */
-					files = getCacheRoot().listFiles();
-					// Trimming by recency happens only when the number of disk files equals the
-					// number of memory entries.
-					if(files!=null && files.length==cache.size())
-					{
-						long currentSize = 0 ;
-						long maxSize = maxSizeInMb*1024L*1024;
-						int size = cache.size() ;
-						String[] keys = new String[size];
-						cache.keySet().toArray(keys) ;
-						
-						/**记录累计尺寸达到限制比例的文件位置*/
-						int flag = -1 ;
-						
-						// The map is in access order, so the last key is the most recently used.
-						// Sizes are summed from newest to oldest. The first key at which the sum
-						// reaches 75% of the maximum, and every older key, are removed. A flag of
-						// -1 removes nothing.
-						for(int i=size-1;i>=0;i--) 
-						{
-							String key = keys[i];
-							File f = new File( getCacheRoot() , key );
-							if(f.exists())
-							{
-								//如果不存在则不记录
-								currentSize += f.length();
-								float per = (float)currentSize/maxSize;
-								if(per >= percent)
-								{
-									flag = i;
-									break;
-								}
-							}
-
-						}
-						
-						for(int i=flag;i>=0;i--)
-						{
-							removeCache(keys[i]);
-						}
-					}
-					resetCleaning();
-				}
+				File[] files = root.listFiles();
+				if(files==null) return;
 				
-			}
-	
-			
+				/**遍历后，若命中执行的策略中就删除文件*/
+				for(File f:files) check(f,policies);
+				
+				// Trim every remaining file on disk by recency, whether or not it has a memory entry.
+				trimByRecency(root);
+			}
+			finally
+			{
+				resetCleaning();
+			}
 		}
 		
 		private void check(File f,DiskCachePolicy...policies)
@@ -358,28 +329,105 @@
 		}
 	};
 	
-	protected synchronized void resetCleaning()
-	{
-		isInCleaning = false ;
-	}
-	
 	/**
-	 * The call is ignored while a clean is marked running. Otherwise each call starts a new
-	 * thread.
+	 * Orders the regular files on disk newest first: files whose keys are in the memory map come
+	 * first, most recently used first, then the other files by modification time, newest first.
+	 * Sizes are summed in that order. The first file at which the sum reaches percent of the
+	 * maximum, and every file after it, are removed. Nothing is removed while the sum stays below.
 	 */
-	protected void runClean(DiskCachePolicy...policies)
+	private void trimByRecency(File root)
+	{
+		File[] files = root.listFiles();
+		if(files==null || files.length==0) return;
+		
+		List<File> ordered = new ArrayList<File>();
+		Set<String> inMemory = new HashSet<String>();
+		
+		// The map is in access order, so the last key is the most recently used.
+		String[] keys = cache.keySet().toArray(new String[0]);
+		for(int i=keys.length-1;i>=0;i--)
+		{
+			if(keys[i]==null) continue;
+			inMemory.add(keys[i]);
+			File f = new File(root, keys[i]);
+			//如果不存在则不记录
+			if(f.isFile()) ordered.add(f);
+		}
+		
+		// Files without a memory entry, for example after a restart or after the map dropped them,
+		// follow by modification time. The times are read once so the order stays stable while sorting.
+		List<File> rest = new ArrayList<File>();
+		final Map<File,Long> stamps = new HashMap<File,Long>();
+		for(File f:files)
+		{
+			if(!f.isFile() || inMemory.contains(f.getName())) continue;
+			stamps.put(f, f.lastModified());
+			rest.add(f);
+		}
+		Collections.sort(rest, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long d = stamps.get(b) - stamps.get(a);
+				return d>0 ? 1 : (d<0 ? -1 : 0);
+			}
+		});
+		ordered.addAll(rest);
+		
+		long maxSize = maxSizeInMb*1024L*1024;
+		long currentSize = 0 ;
+		/**记录累计尺寸达到限制比例的文件位置*/
+		int flag = -1 ;
+		for(int i=0;i<ordered.size();i++)
+		{
+			currentSize += ordered.get(i).length();
+			float per = (float)currentSize/maxSize;
+			if(per >= percent)
+			{
+				flag = i;
+				break;
+			}
+		}
+		if(flag<0) return;
+		
+		// File names are the hashed keys, so removeCache drops both the file and the memory entry.
+		for(int i=ordered.size()-1;i>=flag;i--)
+		{
+			removeCache(ordered.get(i).getName());
+		}
+	}
+	
+	protected void resetCleaning()
+	{
+		synchronized(AsyncCache.class)
+		{
+			isInCleaning = false ;
+		}
+	}
+	
+	/**
+	 * The call is ignored while a clean is marked running and then returns false. Otherwise the
+	 * clean is marked running before its thread starts, so only one clean runs at a time, and the
+	 * call returns true.
+	 */
+	protected boolean runClean(DiskCachePolicy...policies)
 	{
 		//如果在清除中，则忽略本命令	
-		if(isInCleaning) return ;
-		else 
-		{
-			new Thread(cleanTask).start();
-		}
-	}
-		
-	protected synchronized void setCleaning()
-	{
-		isInCleaning = true ;
+		synchronized(AsyncCache.class)
+		{
+			if(isInCleaning) return false;
+			isInCleaning = true ;
+		}
+		new Thread(cleanTask).start();
+		return true;
+	}
+		
+	protected void setCleaning()
+	{
+		synchronized(AsyncCache.class)
+		{
+			isInCleaning = true ;
+		}
 	}
 	
 	private void clearDirectory(File root)
